The four year cards on the physics exam-set screen each carry their own copy of the same click wiring. Each copy makes the tap wait for the shared ad step and opens one year's exam activity only once the ad closes. The cards are looked up in one part of onCreate and wired near the end, and the only differences between the copies are the card and the activity class. Adding a year, or changing how a card tap behaves, means editing four near-identical blocks and keeping a card variable and a class name in step by hand. The cards should be declared once each, as a pairing of card and year activity, with the tap behaviour unchanged.

Today onCreate starts by looking up four FrameLayout locals, cardNam2017 through cardNam2020, from the ids nam2017 to nam2020. After the toolbar, flipper, timer and banner setup, it attaches an anonymous View.OnClickListener to each one. Every listener has the same body. It calls AdManager.getInstance().showAd with an anonymous AdCallback, and that callback's onAdClosed builds an Intent from getApplicationContext() to one of Activity_BoDeVatLyNam2017, 2018, 2019 or 2020, then calls startActivity. Only the variable name and the class literal change from block to block. The comment above the first block already says as much: "Each card follows one pattern".

The trouble is that the pattern exists only as four copies. Each is about a dozen lines, and each ties a card variable declared near the top of the method to a class literal written a hundred-odd lines further down. Pairing cardNam2020 with the 2019 activity would look almost exactly like the correct code, and nothing in the structure would catch it. Anyone adding a year has to declare another local up top, copy a block at the bottom, and fix two year numbers in two places. Anyone changing the tap behaviour, for example to guard against a second tap while an ad is pending, would have to make the same change four times.

I want one private method that takes a card id and the activity class to open, finds the card, and installs the ad-then-open listener. onCreate then says four times, in one short run of lines, which card opens which year. The pairing of nam2017 with Activity_BoDeVatLyNam2017 sits on a single line, so a mismatch is easy to spot. The ad-gated behaviour is written once.

The helper takes the layout id instead of an already found FrameLayout. The four locals are used for nothing except attaching listeners, so passing ids lets me drop them entirely and removes the gap between lookup and binding. Inside the helper the lookup still goes into a FrameLayout, as the locals did, so the view type stays the same and the FrameLayout import is still used. The activity parameter is a Class<?>, which matches what the Intent constructor accepts. It is declared final so the nested anonymous AdCallback can capture it, in keeping with the file's existing anonymous-class style. I will not switch to lambdas.

I also considered a pair of parallel arrays, card ids and classes, walked in a loop. That is shorter still, but it splits each pairing across two arrays by position, which brings back the very mismatch risk I am trying to remove. Four explicit calls are clearer. I also looked at folding onBackPressed into the same helper, since it uses the same showAd-then-act shape. Its action is finish() rather than starting an activity, though, and sharing a generic "run after ad" wrapper between the two would not shorten Back at all. So Back stays as it is. Its behaviour differs on purpose from the toolbar up arrow, and I am not touching that either.

Behaviour should be identical. Take a tap on the nam2019 card. Under the present lines, the listener on cardNam2019 calls AdManager.getInstance().showAd with a fresh callback, nothing visible happens until AdManager invokes onAdClosed, and then Activity_BoDeVatLyNam2019 starts on top of this screen, which is not finished. Under the new lines, bindYearCard(R.id.nam2019, Activity_BoDeVatLyNam2019.class) has installed a listener that does exactly those steps with yearActivity bound to that class. A tap on nam2017 likewise still leads, after the ad closes, to Activity_BoDeVatLyNam2017, and two taps still make two showAd calls with two callbacks, as before.

One thing does move: the findViewById calls for the cards now run at the end of onCreate rather than at the start. findViewById does not throw on a missing id, it only returns null. So the only observable failure, a NullPointerException when a card id is missing from activity_bo_de_ly, still happens when the listener is attached. That is at the same point in the method as today, after the banner setup. The setContentView comment, which says a missing id gives null and a NullPointerException when the view is first used, stays accurate.

The order in which the listeners are attached stays 2017, 2018, 2019, 2020, and they are still attached after the banner block. Nothing else in onCreate depends on the card locals. I will check that nothing else in the method mentions cardNam2017 and the others. From what I can see they appear only in the lookups and the listener blocks, so removing both leaves no dangling reference.

The comment above the listener blocks currently describes the pattern inline. Once the pattern lives in the helper, that comment should just point to the helper. The explanation of the ad wait, and of this screen staying beneath the new activity, moves to the helper's doc comment, where the code it describes now lives. The class-level header still says onCreate "attaches the card listeners", which stays true because the attaching is still triggered from onCreate.

No public names change. The class is still launched by an Intent from ActivityTuyenTapCacBoDeThiMain_Main, and a menu test maps btn_choice2 on that screen to this class. Neither depends on anything inside onCreate. The helper is private and named for the screen's own job, so it exposes nothing new.

For tests, the menu test probably only checks that this activity is reached, so it should pass unchanged. A useful extra check would launch this activity, perform a click on each of the four card ids, complete the AdManager callback, and assert that the next started activity's component is the matching Activity_BoDeVatLyNam class. That pins down exactly the pairing the refactor makes explicit. A second case would assert that before onAdClosed runs, no activity has been started, so the ad gate is preserved. Completing the callback probably requires whatever seam AdManager offers in tests, and that still has to be checked.

Net effect: about fifty lines of repeated listener code shrink to four calls plus one helper of roughly twenty lines, and the four card locals disappear. A future year becomes a one-line addition in onCreate, plus its import.

@@ -88,10 +88,6 @@
         // The layout must define nam2017 to nam2020, toolbarch, flipper and quangcaobn; a missing
         // id yields null and a NullPointerException when that view is first used.
         setContentView(R.layout.activity_bo_de_ly);
-        final FrameLayout cardNam2017 = findViewById(R.id.nam2017);
-        final FrameLayout cardNam2018 = findViewById(R.id.nam2018);
-        final FrameLayout cardNam2019 = findViewById(R.id.nam2019);
-        final FrameLayout cardNam2020 = findViewById(R.id.nam2020);
         Toolbar toolbar = findViewById(R.id.toolbarch);
         toolbar.setTitle("Bộ Đề Vật Lý");
         setSupportActionBar(toolbar);
@@ -195,66 +191,36 @@
             });
         }
 
-        // Each card follows one pattern: the tap asks AdManager for an ad, and the year activity
-        // starts only in onAdClosed, so the tap shows nothing until then. This screen is not
-        // finished, so it stays beneath the new activity.
-        cardNam2017.setOnClickListener(new View.OnClickListener() {
+        // Each card opens its year activity after the ad step; see bindYearCard.
+        bindYearCard(R.id.nam2017, Activity_BoDeVatLyNam2017.class);
+        bindYearCard(R.id.nam2018, Activity_BoDeVatLyNam2018.class);
+        bindYearCard(R.id.nam2019, Activity_BoDeVatLyNam2019.class);
+        bindYearCard(R.id.nam2020, Activity_BoDeVatLyNam2020.class);
+    }
+
+
+
+
+    /**
+     * Finds the card with the given id and makes a tap on it ask AdManager for an ad; the year
+     * activity starts only in onAdClosed, so the tap shows nothing until then. This screen is not
+     * finished, so it stays beneath the new activity.
+     */
+    private void bindYearCard(int cardId, final Class<?> yearActivity) {
+        final FrameLayout card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.getInstance().showAd(new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(),Activity_BoDeVatLyNam2017.class);
+                        Intent intent = new Intent(getApplicationContext(),yearActivity);
                         startActivity(intent);
                     }
                 });
-
             }
         });
-
-        cardNam2018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(),Activity_BoDeVatLyNam2018.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        cardNam2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(),Activity_BoDeVatLyNam2019.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        cardNam2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(),Activity_BoDeVatLyNam2020.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-    }
-
-
-
+    }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
